When a provisioning static variable name is rejected, the exception message pastes the raw text after "Invalid name: ". An empty name leaves the message blank at the end, a trailing space cannot be seen, and a line break splits the message in two. It also never says what kind of name was wrong. Whoever maintains the provisioning data then cannot find the fault. The message should say that a static variable name is invalid and show exactly where the rejected text starts and ends, with every character outside printable ASCII recognisable. Which names are accepted, and the exception type, must stay the same.

The string factory asks isOk about the name and, on a refusal, throws an IllegalArgumentException whose message is "Invalid name: " followed by the raw argument. The decision itself is sound, since isOk hands the question straight to StoreAddress.isOk. The fault is in the report: it reproduces the argument in a form that hides the very characters most likely to have caused the refusal.

Take the empty string, which StoreAddress.isOk presumably turns down. The present message is "Invalid name: " and then nothing, which reads as though the program forgot to fill in the value. Now take the word depot followed by a line feed, a typical leftover from reading a file, and suppose it is refused as well. The message reads "Invalid name: depot" and then breaks onto a new line. A reader sees a perfectly ordinary name and has no hint of what is wrong with it.

The second weakness is the word "name" on its own. This class exists to mark a string as a provisioning static variable name, and the sibling type UsrdbProvisioningStaticVariableNameOrColumn holds either such a name or a column name. In that setting "Invalid name" leaves open which of the two was meant. The class knows the answer, so the message should carry it, and I start it with "Invalid static variable name: " instead.

For the value I put double quotes around the text and escape whatever a reader could not recognise. The empty string then gives the message Invalid static variable name: "" and the second example gives Invalid static variable name: "depot\u000a". A trailing blank needs no escape of its own, because it sits visibly before the closing quote. A quote or backslash inside the name gets a backslash in front, so the closing quote is never in doubt and a literal backslash cannot be mistaken for the start of an escape.

Quotes alone would be the smaller change, and they do settle the empty and trailing-blank cases. They do nothing for a line feed, a tab, a non-breaking space or a zero-width character, all of which would still look like nothing or like an ordinary blank. Trimming the input before the check is another tempting route, but it would change which strings are accepted, and the class promises to accept exactly what StoreAddress.isOk accepts. So the check stays untouched and only the wording of the refusal changes.

The line between shown and escaped characters needs a decision. Apart from the quote and the backslash, I keep everything from the blank up to the tilde as it is, and I write every char outside that range as a backslash, the letter u and four hex digits. The price is that an umlaut in a refused name appears as a code, so ö becomes \u00f6. I accept that, because lookalike letters from other alphabets and combining marks are just as deceptive as control characters, and a classification by Unicode category would let those through. Working char by char also means that a character outside the basic plane shows as two codes, which is unusual to read but still exact.

Null needs care, because the new rendering walks over the characters while plain concatenation copes with null by itself. Whether StoreAddress.isOk answers false for null or throws is something I still have to check. If it answers false, the present code throws IllegalArgumentException with "Invalid name: null", and a careless rendering would turn that into a NullPointerException. I therefore return the bare word null in that case. That preserves the exception type and also sets a missing value apart from the four-letter text "null", which comes out in quotes.

For callers the visible difference is the message text and nothing else. The sibling type asks isOk before it calls the string factory, so it probably never meets this message. Code that compares the exact old text would notice the new wording; that seems unlikely to exist, but a quick search for "Invalid name" in the tests is worth doing. The signatures and the accepted names are unaffected.

Both helpers stay private. One builds the quoted text and the other decides how a single character appears, which keeps the loop short and puts the escaping rule in one spot. I do not offer them more widely, since nothing outside the class needs them today. The comment at the top of the class describes how the string factory fails, so it should mention the form in which the rejected name is shown.

A test should pin down the complete message for the empty string and for a name ending in a line feed, provided both are refused, plus one with an embedded quote and backslash and one with a character just past the tilde. For null, the test should fix whatever StoreAddress.isOk leads to today. One valid name should also go through the factory and come back unchanged from toString, to show that the rendering never touches accepted names.

@@ -1,9 +1,9 @@
 /*
  * Wraps a StoreAddress as the name of a provisioning static variable, accepting exactly the
  * strings StoreAddress.isOk accepts. newInstance(String) throws IllegalArgumentException on an
- * invalid name, while the fromString overloads return an empty Optional, so callers choose between
- * failing and skipping. Equality, hashing, ordering and toString all delegate to the wrapped
- * address.
+ * invalid name and shows that name in quotes, with everything outside printable ASCII escaped,
+ * while the fromString overloads return an empty Optional, so callers choose between failing and
+ * skipping. Equality, hashing, ordering and toString all delegate to the wrapped address.
  */
 package de.galberex.xzwo.usrdb.provisioning;
 
@@ -14,9 +14,13 @@
 public final class UsrdbProvisioningStaticVariableName
     implements Comparable<UsrdbProvisioningStaticVariableName> {
 
+  /**
+   * The message for an invalid name shows it as rendered by quote, so that an empty name, a
+   * trailing blank or a stray line break can be recognised.
+   */
   public static UsrdbProvisioningStaticVariableName newInstance(final String name) {
     if (!isOk(name)) {
-      throw new IllegalArgumentException("Invalid name: " + name);
+      throw new IllegalArgumentException("Invalid static variable name: " + quote(name));
     }
 
     return newInstance(StoreAddress.newInstance(name));
@@ -61,6 +65,29 @@
   public static boolean isOk(final String name) {
 
     return StoreAddress.isOk(name);
+  }
+
+  /**
+   * Renders a rejected name for an exception message. The quotes show where the name starts and
+   * ends. A null yields the bare word, which keeps it apart from a name consisting of that word.
+   */
+  private static String quote(final String name) {
+
+    if (name == null) {
+      return "null";
+    }
+
+    final StringBuilder quoted = new StringBuilder(name.length() + 2);
+
+    quoted.append('"');
+
+    for (int i = 0; i < name.length(); i++) {
+      appendVisibly(quoted, name.charAt(i));
+    }
+
+    quoted.append('"');
+
+    return quoted.toString();
   }
 
   private final StoreAddress name;
@@ -115,4 +142,20 @@
     return this.name.compareTo(other.name);
   }
 
+  /**
+   * Printable ASCII is appended as it is, apart from the quote and the backslash, which get a
+   * backslash in front. Any other character is appended as its four-digit hexadecimal code, since
+   * it may be invisible or look like a different one.
+   */
+  private static void appendVisibly(final StringBuilder target, final char c) {
+
+    if (c == '"' || c == '\\') {
+      target.append('\\').append(c);
+    } else if (c >= ' ' && c <= '~') {
+      target.append(c);
+    } else {
+      target.append(String.format("\\u%04x", (int) c));
+    }
+  }
+
 }
